A playback answer whose JSON leaves out the status or the expire value looks exactly like one where the server really sent 0. Both read as 0, so code handling the answer can't tell "the server said zero" from "the server said nothing" and may act on a value nobody sent. Callers should be able to ask, for each of the two, whether a value was actually supplied, either by the JSON or through the setter. The existing getters must keep returning 0 when nothing was supplied, and the JSON written from this object must stay as it is today.

The cause sits in the two field declarations. Both expire and status are primitive int, and Gson only touches a field when its key turns up in the JSON. A field that is never touched keeps the Java default of 0. A field whose key carries 0 also ends up as 0. After parsing, nothing in the object records which of the two happened, and the comment above expire already admits it.

Two small inputs show it. Take {"realUrl":"u","status":0} and {"realUrl":"u"}. Under the present lines getStatus() gives 0 for both, and there is nothing else to ask. After the change getStatus() still gives 0 for both, but hasStatus() gives true for the first and false for the second. The expire key is missing from both, so getExpire() gives 0 and hasExpire() gives false in each case, where today the 0 stands alone and looks like a real answer.

The natural way to hold "no value" is a boxed Integer that stays null until something is stored. The getters keep their int return type and turn null into 0, so any caller that reads them today compiles as before and gets the same number. I don't want getStatus() to return Integer: a caller assigning it to an int would then unbox null and crash on precisely the answers this is meant to handle better.

I considered a reserved number as the initial value, since Gson runs the field initialisers when it creates the object. That fails twice. The reserved number would show up in the written JSON, and a server could in principle send it. I also considered separate boolean flags set from setExpire and setStatus, but Gson fills fields directly and does not go through setters, so the flags would stay false for every parsed answer, which is the main case.

Boxing alone has a side effect on writing. With its default settings Gson drops null fields, so an object with no status would lose its "status":0 in the output, where a primitive always writes it. This object is carried by a larger bean through setVideoPlaybackInfo, and that bean is probably turned into JSON somewhere, so I don't want to alter the written form quietly. That is why the two fields get a small adapter, AbsentAsZeroAdapter, which writes null as 0.

For the adapter to see null at all, the annotation has to say nullSafe = false. By default Gson wraps an annotated adapter so that null never reaches it, and the field would again be left out. That switch exists from Gson 2.7 on, so the version the build uses still has to be checked, though with androidx annotations in play it is very probably newer. Because Gson creates the adapter reflectively, any shrinking rules should also be checked to make sure they keep its constructor.

The reading side should behave as Gson's built-in int handling does. An explicit null in the JSON leaves a primitive at 0 today; the adapter consumes that null and returns null, so getStatus() still gives 0 and hasStatus() gives false. I treat an explicit null as "nothing supplied", because it carries no number. Malformed numbers raise NumberFormatException from nextInt(), and the adapter wraps that in JsonSyntaxException, so code that catches parse failures sees the same type of exception as before.

The setters need no new code. They take an int and assign it to the field, which now boxes it, so setStatus(0) counts as a supplied value and hasStatus() turns true. That seems right to me: whoever calls the setter has stated a value, even when it is zero. A freshly constructed object that nobody has filled reports false for both.

One limit comes with keeping the written JSON stable. If an answer without a status is written out and read back, it comes back with "status":0 and hasStatus() then says true. The distinction therefore holds for an answer as parsed, and a round trip through this class's own output loses it. Leaving the key out would preserve it, but would change what is written, and that deserves its own decision. The comment over the fields says that absence is written as 0, and the header comment no longer claims that there are only getters and setters.

Tests should parse an answer with both keys missing, with both sent as 0, with an explicit null, and with ordinary values such as 300 for expire, checking the getter and the presence answer each time. Another should write an empty object and confirm that both keys appear as 0, since that is what breaks if nullSafe is ever dropped. A last one should parse "status":"abc" and expect JsonSyntaxException, and a short setter check should confirm that setExpire(0) makes hasExpire() true.

@@ -1,15 +1,22 @@
 /*
  * Holds one playback answer as Gson maps it from JSON: backup hosts, an expire value, a real URL,
  * a status code, a document id, quality names, and nested VideoDetail and VideoLoadingPolicy
- * objects. It has only getters and setters, with no validation or equality logic, so callers must
- * check each nullable field themselves.
+ * objects. Beyond getters and setters it only tells whether expire and status were supplied. It has
+ * no validation or equality logic, so callers must check each nullable field themselves.
  */
 package com.huawei.feedskit.data.model;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VideoPlaybackInfo {
@@ -18,18 +25,22 @@
     private List<String> backupHosts;
 
     /**
-     * expire and status are primitive ints, so a missing JSON key leaves 0. A sent 0 can't be told
-     * apart from an absent value.
+     * expire and status stay null when the JSON key is missing or null, so a sent 0 can be told apart
+     * from an absent value. Their getters return 0 for an absent value, and it is written as 0 too.
      */
     @SerializedName("expire")
-    private int expire;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    @Nullable
+    private Integer expire;
 
     @SerializedName("realUrl")
     @Nullable
     private String realUrl;
 
     @SerializedName("status")
-    private int status;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    @Nullable
+    private Integer status;
 
     @SerializedName("docId")
     @Nullable
@@ -62,7 +73,14 @@
     }
 
     public int getExpire() {
-        return this.expire;
+        return this.expire == null ? 0 : this.expire;
+    }
+
+    /**
+     * Tells whether an expire value was supplied, by the JSON or by the setter. A supplied 0 counts.
+     */
+    public boolean hasExpire() {
+        return this.expire != null;
     }
 
     @Nullable
@@ -76,7 +94,14 @@
     }
 
     public int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Tells whether a status was supplied, by the JSON or by the setter. A supplied 0 counts.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     @Nullable
@@ -123,4 +148,29 @@
     public void setVideoDetail(@Nullable VideoDetail videoDetail) {
         this.videoDetail = videoDetail;
     }
+
+    /**
+     * Reads an int the way Gson does for a primitive field, but gives null for a JSON null. Writes
+     * null as 0, so the key is always present in the written JSON.
+     */
+    static final class AbsentAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        @Nullable
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
 }
